Tapping update sometimes fails to open the downloaded update. This happens when the download URL has no recognisable file extension, such as a redirect or a query-style link. The request then carries no type, and the finished file may be opened as a generic binary. No installer accepts that, so the user only sees "unable to open file". The file is always saved as update.apk, so it should open as an Android package.

The helper always saves the download as update.apk, but the type it gives the request comes only from the URL's extension. `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and looks that up. For a URL whose path ends in something like "/app/latest", with no extension, the lookup finds nothing and the method returns null, and its own comment says the request then carries a null type. With no type on the request, the media type stored for the download is probably whatever the server sends. Servers often send application/octet-stream for binaries. `onDownloadComplete` passes that type straight into `openDownloadedFile`, which builds an ACTION_VIEW intent with it. The package installer does not handle a generic binary type, so `startActivity` throws ActivityNotFoundException. The user gets the `unable_to_open_file` toast and never sees the install prompt.

So the type is decided in two places, and I fix both. In `getMimeType` I keep the extension lookup, so a URL ending in ".apk" still gets the type MimeTypeMap reports for it. When no type is known, the method now returns the Android package type, application/vnd.android.package-archive, instead of null. I also treat an empty extension the same as a missing one, because `getFileExtensionFromUrl` returns an empty string rather than null when there is none. I update the method comment to match. I thought about always forcing the package type and ignoring the extension. That would change results for URLs that already work, and it goes beyond what is needed.

The second place is where the completed row's type is read. I do not want the open step to depend on the request type surviving on every device. So if `COLUMN_MEDIA_TYPE` comes back null, empty or application/octet-stream, I replace it with the package type before calling `openDownloadedFile`. Any other stored type passes through unchanged, so a correct type from the request or the server is still used. Both string values go into private constants, so the two places cannot drift apart.

Here are two examples. For a URL ending in "/downloads/app.apk", the extension is "apk" and the request type is whatever MimeTypeMap maps that to, both now and after the fix. For a URL ending in "/app/latest", the present code sets a null request type and may open the file as application/octet-stream, which ends in the toast. With the fix, the request type is application/vnd.android.package-archive. If the row still reports a generic type, it is replaced the same way, and the installer is offered the file.

Nothing else changes. The receiver registration, the unregistering after the first completion, the check for success and a local URI, the FileProvider conversion and the `activity.finish()` after a viewer starts all stay as they are. The call from the intro screen that passes the app URL needs no change. A test should check that `getMimeType` returns the package type for an extension-less URL, and returns the MimeTypeMap result for a ".apk" URL. It should also check that a completed row with a null or octet-stream media type leads to a view intent carrying the package type.

@@ -43,16 +43,24 @@
         }
     };
 
+    // The download is always saved as update.apk, so this is the type to fall back on.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
-     * Returns null when no MIME type is known for the URL's extension. The request then carries a
-     * null type.
+     * Returns the MIME type known for the URL's extension. When none is known (for example a URL
+     * without an extension), returns the Android package type, since the file is saved as
+     * update.apk.
      */
     private String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension != null && !extension.isEmpty()) {
             type = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension);
+        }
+        if (type == null) {
+            type = APK_MIME_TYPE;
         }
         return type;
     }
@@ -73,6 +81,11 @@
             int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
 
             String mediaType = cursor.getString(mediaTypeIndex);
+            // A missing or generic type would leave no installer able to open update.apk.
+            if (mediaType == null || mediaType.isEmpty()
+                    || GENERIC_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+                mediaType = APK_MIME_TYPE;
+            }
 
             // Opens the file only on success with a local URI. Other outcomes end here with no
             // message.
